The category-event tracker quietly reshapes what callers give it. Categories with punctuation or accented letters lose characters, names that do not start with a letter get a prefix, long names are cut to 40 characters and can collide, and action, label or value texts over 100 characters are shortened. None of this is reported, so a misnamed or merged event is only noticed much later in the analytics console. The tracker should log a warning whenever it changes a category or text in a lossy way. When debug logging is enabled, it should also show each event exactly as sent.

Today sendCategoryEvent builds a Bundle with "action" and "label", adds "value" only when the caller passes one, and hands toEventName(category) and the Bundle to AnalyticsTracker. The category goes through toEventName, which trims and lower-cases it and turns every run of characters outside a-z and 0-9 into a single "_". It prefixes "event_" when the result is empty or does not start with a letter, and cuts the name to MAX_NAME_LENGTH. Texts go through clip, which maps null to "" and keeps only the first MAX_VALUE_LENGTH characters. All of that happens silently.

The comments in the file already list the lossy cases. "Top Hits!" becomes "top_hits_". "Música" becomes "m_sica". "3 Songs" becomes "event_3_songs". A null category becomes "event_". Two long categories that share their first 40 characters collapse into one event name. Every one of these is either a naming mistake in a caller or data that no longer means what the caller intended. The only place anyone finds out is the analytics dashboard. Nothing in the app's log says a category was mangled or a label was cut. Since every public method funnels into sendCategoryEvent, this one private path is where the diagnostics belong.

I want warnings only for real losses, not for the ordinary conversion. Every category the app uses today is plain words separated by spaces: "Main Screen", "Search Screen", "Swipe Screen", "VIP Store Screen", "Detail Playlist Screen". These turn into names like "main_screen" by design, and a warning on every click would bury the useful ones. So to judge whether characters were dropped, I compare the real name with a second rendering that only replaces runs of whitespace with "_". If the two agree, the only change was case and spaces and nothing is logged. If they differ, some punctuation or non-ASCII letter was replaced, and I warn with the original category. For "Top Hits!" the real name is "top_hits_" and the whitespace-only rendering is "top_hits!", so a warning fires. For "Main Screen" both give "main_screen", so it stays quiet. Upper-case letters do not trigger it, because both renderings lower-case with Locale.US first. "Música" lower-cases to "música" in both renderings. The real one then turns "ú" into "_" and the other keeps it, so that case warns too.

Null and blank categories get their own message, because the "characters outside a-z" wording would be misleading there. A null category, "" and "   " all end up as "event_". I compute one blank flag up front and use it in two places. It picks the null-or-blank warning. It also suppresses the separate "does not start with a letter" warning inside the prefix branch, so a null category logs one line rather than two. A category such as "3 Songs" is not blank and has no punctuation. It passes the first check and gets exactly one warning, that its name was prefixed with "event_". "#Top" gets two warnings: one that "#" was replaced and one that the name gained the prefix. That is correct, since both things happened.

Truncation turns the final return into an explicit branch. When the name is longer than MAX_NAME_LENGTH, I log the full name, the original category, its length and the cut result, then return the cut. The existing comment explains that "event_" counts toward the 40 characters and that shared prefixes collide. Both facts still hold, so the comment stays, placed just above the branch. The warning text states the collision risk because that is what makes a long category dangerous rather than merely ugly. As an example, a 45-character category of plain words produces a 45-character name, a warning giving 45 as the length, and a 40-character event name. Today the same input produces the same 40-character name and nothing in the log.

Clipped parameters need the key in the message, or "a value of 150 characters was cut" is hard to trace back to a call site. clip is private, so I change it to take the parameter key as well as the text. The three calls in sendCategoryEvent pass "action", "label" and "value". When the text is longer than MAX_VALUE_LENGTH, it warns with the key and the original length, then returns the same substring as before. A null text still returns "" without a log line. The comment in clip already promises that behaviour, and null labels are not a mistake worth a warning. The result for a 150-character label is unchanged: its first 100 characters go out under "label". Now the log also states that the label was 150 characters and only the first 100 were sent.

The per-event debug line is the other half. It lets anyone watching logcat during a test session confirm what actually left the app. I compute the event name once into a local and gate the line with Log.isLoggable(TAG, Log.DEBUG). By default it therefore costs only the check and does not build strings on every click. It prints the event name, the raw category, and the clipped action and label. It prints the value, or "(none)" when the four-argument overloads leave it out, so the missing key is visible as well. For the bluetooth toggle, which passes "disable bluetooth" as its value under "Swipe Screen", the line reads as event "swipe_screen" with that value. I format the fields myself instead of relying on the Bundle's toString, so the output is predictable.

The tag is "AnalyticsTracker2", 17 characters. That matters because Log.isLoggable throws on older Android releases when the tag exceeds 23 characters. I note the limit next to the constant so nobody lengthens it later. android.util.Log is the only new import. It is part of the same platform the file already imports Context and Bundle from.

I considered putting the warnings at the public entry points, or adding a separate validation method for callers to run. The entry points are some twenty aliases of one call, so logging there would mean duplicated code for no gain. A validation method would only help callers who remember to use it. Logging inside toEventName and clip catches every path, including future aliases.

Nothing a caller receives changes. The event name, the parameter keys, the clipped values, the omission of "value" and the empty string for null are all the same as before. The only behavioural difference is in sendCategoryEvent, where toEventName now runs after the parameters are built rather than inside the final call. Both are pure apart from logging, so the order affects only the order of the log lines. No stored format or server-facing name moves.

The file header and the helper comments have to mention the new logging. Otherwise a reader would still believe the class does its reshaping silently. I extend the header paragraph to say that lossy changes are warned about under the class name, and that each event is logged when debug logging is enabled for that tag.

A test with Robolectric's shadow log should pin down the following. "Main Screen" produces no warning. "Top Hits!" and "Música" each produce the character warning. null and "   " each produce exactly one blank warning. "3 Songs" produces only the prefix warning. A 45-character category produces the truncation warning and a 40-character name. A 101-character label produces one warning naming "label" and 101 characters, while the Bundle still holds the first 100. The test should also check that the sent names and Bundles are identical to the current ones.

@@ -3,12 +3,15 @@
  * AnalyticsTracker's shared instance. Each public event method calls sendCategoryEvent, which
  * names the event with toEventName, shortens the texts with clip and builds the parameter Bundle.
  * The class keeps no state except its lazily created single instance, so the Context given to each
- * call is the one handed on to AnalyticsTracker.
+ * call is the one handed on to AnalyticsTracker. Whenever a category or text cannot be sent as
+ * given (characters replaced, a prefix added, a name or value cut), a warning goes to the log under
+ * the class name; with debug logging enabled for that tag, every event is also logged as sent.
  */
 package com.dortalor.iplaymusic.musicplayer.media;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -23,6 +26,9 @@
     private static final int MAX_NAME_LENGTH = 40;
     private static final int MAX_VALUE_LENGTH = 100;
 
+    /** Log tag; older Android releases reject tags longer than 23 characters in Log.isLoggable. */
+    private static final String TAG = "AnalyticsTracker2";
+
     /**
      * Created on the first getInstance call and kept for the life of the process; it holds no
      * fields of its own.
@@ -54,12 +60,20 @@
         // action and label are always put, as "" when null, so every event carries both keys; only
         // "value" can be absent.
         Bundle params = new Bundle();
-        params.putString("action", clip(action));
-        params.putString("label", clip(label));
+        params.putString("action", clip("action", action));
+        params.putString("label", clip("label", label));
         if (value != null) {
-            params.putString("value", clip(value));
-        }
-        AnalyticsTracker.getInstance(context).logEvent(toEventName(category), params);
+            params.putString("value", clip("value", value));
+        }
+        String eventName = toEventName(category);
+        // Built only when debug logging is on for TAG, so normal runs pay for the check alone.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sending event \"" + eventName + "\" for category \"" + category
+                    + "\": action=\"" + params.getString("action")
+                    + "\", label=\"" + params.getString("label")
+                    + "\", value=" + (value == null ? "(none)" : "\"" + params.getString("value") + "\""));
+        }
+        AnalyticsTracker.getInstance(context).logEvent(eventName, params);
     }
 
     /**
@@ -71,24 +85,52 @@
         // "top_hits_", and "Música" gives "m_sica" because the accented letter falls outside that
         // range. A null category becomes "".
         String name = category == null ? "" : category.trim().toLowerCase(Locale.US).replaceAll("[^a-z0-9]+", "_");
+        // Turning spaces into "_" is the intended conversion and is not reported; anything else that
+        // got replaced (punctuation, accented letters) is, since the event no longer reads as given.
+        boolean blank = category == null || category.trim().isEmpty();
+        if (blank) {
+            Log.w(TAG, "Event category is " + (category == null ? "null" : "blank")
+                    + "; it is sent as \"event_\"");
+        } else if (!name.equals(category.trim().toLowerCase(Locale.US).replaceAll("\\s+", "_"))) {
+            Log.w(TAG, "Category \"" + category + "\" has characters outside a-z, 0-9 and spaces;"
+                    + " its event name is \"" + name + "\"");
+        }
         // Catches "", a leading digit and a leading "_": "3 Songs" becomes "event_3_songs", "#Top"
-        // becomes "event__top", and a null category becomes "event_".
+        // becomes "event__top", and a null category becomes "event_". Blank categories were
+        // already reported above, so they get no second warning here.
         if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            if (!blank) {
+                Log.w(TAG, "Category \"" + category + "\" does not start with a letter;"
+                        + " its event name gets the \"event_\" prefix");
+            }
             name = "event_" + name;
         }
         // The cut comes after the prefix is added, so "event_" counts toward the 40 characters,
         // and two long categories that share their first 40 characters end up with the same event
         // name.
-        return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) : name;
-    }
-
-    private static String clip(String text) {
-        // A null text is sent as an empty string rather than left out.
+        if (name.length() > MAX_NAME_LENGTH) {
+            String cut = name.substring(0, MAX_NAME_LENGTH);
+            Log.w(TAG, "Event name \"" + name + "\" for category \"" + category + "\" is "
+                    + name.length() + " characters; it is cut to \"" + cut
+                    + "\", which any category sharing its start also maps to");
+            return cut;
+        }
+        return name;
+    }
+
+    private static String clip(String key, String text) {
+        // A null text is sent as an empty string rather than left out, without a warning.
         if (text == null) {
             return "";
         }
-        // Counts Java chars, so a 150-character label keeps its first 100.
-        return text.length() > MAX_VALUE_LENGTH ? text.substring(0, MAX_VALUE_LENGTH) : text;
+        // Counts Java chars, so a 150-character label keeps its first 100 and the cut is reported
+        // under the parameter's key.
+        if (text.length() > MAX_VALUE_LENGTH) {
+            Log.w(TAG, "Parameter \"" + key + "\" is " + text.length() + " characters; only the first "
+                    + MAX_VALUE_LENGTH + " are sent");
+            return text.substring(0, MAX_VALUE_LENGTH);
+        }
+        return text;
     }
 
     /**
